The create guild tab does its small jobs in more than one way. Both of its reply callbacks repeat the same untyped-to-typed cast, the two tappable views are wired differently with the name field's handler nested two listeners deep inside onCreateView, and the create click tests the guild name for null twice. That hides a short flow and invites the copies to drift apart. Tidy the tab so that each of these is expressed once. Nothing a player or caller sees may change: same sound, same tag, same dialog, same callbacks with the same public methods.

The tab has two views to tap and two server replies to handle, which is not much, yet each pair is written in two shapes or written twice. I want a reader to see the flow without first working out whether the differences mean something. As far as I can tell they do not, so this is purely a matter of structure, and the bar is that behaviour stays identical.

The callbacks are the clearest duplication. MapReturnCallback and RefreshGuildCallback both extend CommandCallback, both override onResponse(Object), and in both the override does nothing except cast to CommandResponse and call handleResponse. Only handleResponse differs. One of them even calls its parameters iCommandResponse and tRsponse while the other uses response for both, which is the sort of drift that copied plumbing tends to collect.

I put the cast in one small abstract parent, CommandResponseCallback, which implements onResponse and leaves handleResponse abstract. The alternative is to drop handleResponse and do the cast at the top of each onResponse, but that still leaves two casts, and it takes away a public method on two public classes. With a shared parent, both classes keep their names, their public handleResponse(CommandResponse) and an inherited public onResponse(Object). An object of the wrong type still fails with a ClassCastException at the same moment, before any handling starts.

I make that parent private, because it is a detail of this tab, and static, because it never touches the fragment. The two concrete callbacks remain inner classes: one calls getActivity() and the other calls onCreateGuildResponse, so they need the enclosing instance. A public inner class may extend a private nested one in the same outer class, and code elsewhere can still call onResponse through the public subclass.

The click wiring is the second mismatch. The create button registers the fragment itself as its listener, while the name field gets an anonymous View.OnClickListener that in turn builds an anonymous InputDialog.OnDismissListener. The result is that a good part of onCreateView is dialog behaviour rather than view setup. Since the fragment already is a click listener, I register it for both views and let onClick choose: the name field opens the dialog through showNameDialog, and the create button goes down its existing path. I could have turned the button's handler into another anonymous class instead, but that moves away from the simpler of the two patterns and makes onCreateView longer still.

The sound needs care here. Today only a tap on the create button plays GameSound.pickUpItem, and a tap on the name field is silent. The playSound call therefore has to stay inside the create branch and must not drift above the choice between the two views. The dialog keeps its arguments too: the activity, nameEditText and a dismiss listener that reapplies immersive mode on the parent HCDialogFragment with false. The reason string is currently "Ondismiss"+"from tab", which the language joins into "Ondismissfrom tab", so I write that single literal and the value passed is the same.

The third item is the name handling. The code starts with name as null, fills it only if nameText is not null, and then asks whether name is null. The second question can only repeat the answer to the first, because toString on real text gives a string. I test nameText once and declare name inside that branch. The tag calculation and everything below it stay at the same depth and untouched, including the condition on the alliance pass, which is not part of this cleanup.

Some values show that the result holds. For "Iron Wolves", the present code sets name to that text, passes the second test and computes the tag "IRO"; the new code passes its one test and computes "IRO" as well. A name of "ab" gives "ABX" both ways. An empty but non-null text still goes through and yields "XXX", since I add no emptiness check. If getText() returns null, today name stays null and the second test stops the work; afterwards the single test stops it, with the sound already played in both cases.

Callers should need no change. Existing tests set the text on create.nameEditText and then call create.createGuildButton.performClick(), so both public fields have to keep their names and the button has to keep reacting to a click. It does, because the button is still registered with the fragment and the create branch is still chosen by comparing against createGuildButton.

If tests are extended here, I would pin the parts a later cleanup could break. Tapping the name field should open the input dialog, play no sound and send no command. Tapping create with "Iron Wolves" should send that name with the tag "IRO". Passing a CommandResponse to onResponse on each callback should have the same effect as calling its handleResponse directly, which covers the one piece of plumbing the two classes now share.

@@ -53,15 +53,14 @@
     @Override
     public void onClick(View view) {
 
-        if (view == createGuildButton) {
+        if (view == nameEditText) {
+            showNameDialog();
+        } else if (view == createGuildButton) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             CharSequence nameText = nameEditText.getText();
-            String name = null;
+
             if (nameText != null) {
-                name = nameText.toString();
-            }
-
-            if (name != null) {
+                String name = nameText.toString();
                 // The tag is the first three letters of the name, padded with X
                 String tag = (name + "XXX").substring(0, 3).toUpperCase(Locale.US);
                 // Without an alliance pass only an error message appears and no command is sent.
@@ -81,16 +80,10 @@
     /**
      * Handles the create guild response by reloading the guild and refreshing the town list.
      */
-    public class MapReturnCallback extends CommandCallback {
+    public class MapReturnCallback extends CommandResponseCallback {
         @Override
-        public void onResponse(Object iCommandResponse) {
-
-            handleResponse((CommandResponse) iCommandResponse);
-        }
-
-        public void handleResponse(CommandResponse tRsponse) {
-
-            if (ResponseValidator.isValid(tRsponse, getActivity())) {
+        public void handleResponse(CommandResponse response) {
+            if (ResponseValidator.isValid(response, getActivity())) {
                 // Success chains into a guild reload, whose reply arrives at RefreshGuildCallback.
                 ServerCommands.loadPlayerGuild(new RefreshGuildCallback());
                 // Casts the host to MapViewActivity, so this tab expects to sit inside that
@@ -109,15 +102,21 @@
     /**
      * This is the callback for refreshing the guild.
      */
-    public class RefreshGuildCallback extends CommandCallback {
+    public class RefreshGuildCallback extends CommandResponseCallback {
+        @Override
+        public void handleResponse(CommandResponse response) {
+            onCreateGuildResponse(response);
+        }
+    }
+
+    /** Casts the untyped reply once for both callbacks of this tab. */
+    private abstract static class CommandResponseCallback extends CommandCallback {
         @Override
         public void onResponse(Object response) {
             handleResponse((CommandResponse) response);
         }
 
-        public void handleResponse(CommandResponse response) {
-            onCreateGuildResponse(response);
-        }
+        public abstract void handleResponse(CommandResponse response);
     }
 
     @Override
@@ -125,20 +124,7 @@
         this.rootView = inflater.inflate(LayoutIds.guild_intro_create_guild_tab, container, false);
 
         nameEditText = rootView.findViewById(ViewIds2.name_editText);
-        // Tapping the name field opens an input dialog that writes into it. On dismiss, the parent
-        // fragment is cast to HCDialogFragment and its immersive mode is reapplied.
-        nameEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                InputDialog.showWithText(getActivity(), nameEditText, new InputDialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ((HCDialogFragment)getParentFragment()).applyImmersiveMode("Ondismiss"+"from tab",false);
-                    }
-                });
-            }
-        });
+        nameEditText.setOnClickListener(this);
         this.createGuildButton = rootView.findViewById(ViewIds2.create_guild_button);
         createGuildButton.setOnClickListener(this);
         return rootView;
@@ -150,4 +136,17 @@
         // Closes any input dialog still open, so it does not outlive the fragment.
         InputDialog.hide();
     }
+
+    /**
+     * Opens an input dialog that writes into the name field. On dismiss, the parent fragment is
+     * cast to HCDialogFragment and its immersive mode is reapplied.
+     */
+    private void showNameDialog() {
+        InputDialog.showWithText(getActivity(), nameEditText, new InputDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((HCDialogFragment) getParentFragment()).applyImmersiveMode("Ondismissfrom tab", false);
+            }
+        });
+    }
 }
